The tappable link in the result message always sits at a fixed character position, so a translated or reworded message links the wrong characters. Let the string resource mark the link text with an annotation keyed `link`. Messages without that mark must keep today's link position.

The message comes from a string resource, but the `ForegroundColorSpan` and the `clickableSpan` are both set on characters 99 to 104. Those numbers can only fit one wording. Once a translator or an editor changes the length of the text before the link, the white colour and the tap area cover other characters. If the text is shorter than 104 characters, `setSpan` throws an `IndexOutOfBoundsException`.

The position belongs next to the words it describes, so I want the resource itself to mark it. Android string resources already support this: an `annotation` tag with a `link` attribute becomes an `Annotation` span with the key `link` when the resource is read through `getText`. Searching for the link word in the message would be an alternative, but it needs a second translated string and picks the wrong place if the word occurs twice. Offsets per language would only move the fragile numbers elsewhere.

`getString` drops the spans, so I read the resource a second time with `getText` only to find the mark. The displayed text still comes from `getString`, so any other styling in the resource does not suddenly appear. Both calls give the same characters, which means the offsets carry over. Take the message "Linked. Go back" with "back" marked: it has 15 characters, so the present code throws, while the new code sets both spans on 11 to 15. A message without a mark still gets 99 to 104.

If several parts carry the `link` key, only one of them becomes the link, because both spans take a single range. An unmarked message that is too short still fails as it does today, so each such translation needs the mark. A test should pin down that a marked message gets both spans on exactly the marked text, that an annotation with another key is ignored, and that an unmarked message keeps 99 and 104.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -122,15 +123,23 @@
             }
         }
 
-        // Characters 99 to 104 of the message form the clickable link
+        // The string resource can mark the clickable link with <annotation link="...">. getString
+        // drops that mark, so it is looked up in the result of getText, which has the same offsets.
+        val markedMessage = SpannableStringBuilder(getText(R.string.your_mira_activate_is_now_linked_with_alexa))
+        val linkMark = markedMessage.getSpans(0, markedMessage.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" }
+        // Without a mark, characters 99 to 104 of the message form the clickable link
+        val linkStart = if (linkMark != null) markedMessage.getSpanStart(linkMark) else 99
+        val linkEnd = if (linkMark != null) markedMessage.getSpanEnd(linkMark) else 104
+
         val bulletMessage = SpannableStringBuilder(getString(R.string.your_mira_activate_is_now_linked_with_alexa))
         bulletMessage.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.white)),
-            99,
-            104,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        bulletMessage.setSpan(clickableSpan, 99, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bulletMessage.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Puts the spanned message between a leading and a trailing space while keeping its spans.
         binding.titleView.text = TextUtils.expandTemplate(" ^1 ", bulletMessage)
